When the fullscreen handler is given a resizable view id that matches no view, or a view that is not inside a ConstraintLayout, the player silently fails to resize on a fullscreen change. Nothing in logcat points to the cause. Please log a warning in both cases that identifies the view and the fullscreen state, without changing how layout or rotation behaves.

doLayoutChanges has two ways of not doing its job, and both are silent. It looks up resizableViewId with a safe call, so a missing view skips the whole block. It then casts layoutParams with `as? ConstraintLayout.LayoutParams`, so a view with any other kind of params gets its fitsSystemWindows value but none of the constraint changes. The existing comment documents both outcomes, but someone debugging a player that keeps its size sees no trace of either. The id comes from outside: JWPlayerFullscreenHandler takes it as a constructor argument and passes it on, so a wrong id or a reworked layout is an easy mistake to make far from this code.

I want a warning through android.util.Log in each case, not an exception. The present code tolerates both situations, and an activity may rely on that, for example by having no resizable view at all. Throwing would turn a cosmetic problem into a crash. Debug level would be too quiet for something that is usually a configuration mistake. The method is marked for use when changing fullscreen, not for every sensor reading, so I expect the warnings to stay infrequent.

The message has to say which view is meant. A decimal id is hard to match to a layout, so I prefer the resource entry name followed by the hex id. getResourceEntryName throws Resources.NotFoundException for an id that is not in the resource table, which is exactly the sort of id that may cause the first warning. The diagnostic must not introduce a crash of its own, so that exception is caught and the hex id is used alone. For the second warning I also want the class of the actual layout params, because it shows which parent the view really has. Layout params can be null on a detached view, so the class name is read with safe calls and prints as null in that case.

Take an id of View.NO_ID and a change to fullscreen. Today the lookup returns null and the method ends without output. With the change it still leaves the layout alone, but logs that resizable view 0xffffffff is not found for fullscreen=true. Take instead a view inside a FrameLayout. Today fitsSystemWindows becomes false and the cast quietly yields null. Afterwards fitsSystemWindows is still set to false, and the warning names android.widget.FrameLayout$LayoutParams. A view with ConstraintLayout params logs nothing and goes through the same apply block as before.

A test should pin down those three cases: one warning and no exception for an unknown id, one warning plus the updated fitsSystemWindows for a view in another parent, and no warning for a view in a ConstraintLayout. The comment saying that the method does nothing for an absent view has to be reworded, since it now logs.

@@ -12,9 +12,11 @@
 import android.app.Activity
 import android.content.ContentResolver
 import android.content.pm.ActivityInfo
+import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+import android.util.Log
 import android.view.OrientationEventListener
 import android.view.Surface
 import android.view.View
@@ -34,6 +36,8 @@
                     .or(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) // requires API 16
 
         private const val RATIO = "16:9"
+
+        private const val TAG = "FullscreenHandler"
     }
 
     /**
@@ -140,12 +144,34 @@
         if (orientationListener.canDetectOrientation()) orientationListener.enable()
     }
 
+    // identifies the resizable view in log messages by its resource entry name and hex id
+    private fun describeResizableView(): String {
+        val hexId = "0x" + Integer.toHexString(resizableViewId)
+        return try {
+            "${activity.resources.getResourceEntryName(resizableViewId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            // An id that is not in the resource table has no name.
+            hexId
+        }
+    }
+
     // use when changing fullscreen
     internal fun doLayoutChanges(fullscreen: Boolean) {
-        // This does nothing if the view is absent. The constraints change only when the view sits
-        // in a ConstraintLayout.
-        activity.findViewById<View>(resizableViewId)?.run {
+        // If the view is absent, this only logs a warning. The constraints change only when the
+        // view sits in a ConstraintLayout, and a warning is logged when it does not.
+        val resizableView: View? = activity.findViewById<View>(resizableViewId)
+        if (resizableView == null) {
+            Log.w(TAG, "Resizable view ${describeResizableView()} not found, " +
+                    "layout is unchanged for fullscreen=$fullscreen")
+            return
+        }
+        resizableView.run {
             fitsSystemWindows = !fullscreen
+            if (layoutParams !is ConstraintLayout.LayoutParams) {
+                Log.w(TAG, "Resizable view ${describeResizableView()} has layout params of type " +
+                        "${layoutParams?.javaClass?.name}, " +
+                        "constraints are unchanged for fullscreen=$fullscreen")
+            }
             (layoutParams as? ConstraintLayout.LayoutParams)?.apply {
                 // In fullscreen, the bottom is pinned to the parent and the ratio is dropped, so
                 // the view fills the parent. Otherwise the bottom is unconstrained and the height
